The stub callback handler assumes that a callback dispatches to a single visitor method. Nothing enforces that for callbacks implemented outside `McCallbackMethod`. If one such callback triggers several answering methods, each stores its fixed reply in turn, so a file request can end up answered with `TRUE` instead of a list. The mistake then surfaces far away, in whatever code uses the result. When one callback asks for replies that differ, `handleCallback` should fail at once with an `IllegalStateException` saying which kinds clash. Callbacks that get one reply, none, or the same reply repeatedly must behave as today.

The handler builds a `McReturnValue`, lets an anonymous visitor fill it, and returns `returnValue.get()`. Four visitor methods store something: warnings, entry-in-use questions and progress updates store `Boolean.TRUE`, and file requests store an empty list. Each does so with an unconditional `returnValue.set(...)`. None of them looks at whether another visitor method has already answered the same callback.

The comment above `callback.accept(visitor)` says why this has been good enough: for the kinds defined in `McCallbackMethod`, `accept` calls the one matching method, so at most one set happens. That promise covers those kinds only. The parameter is a `MiCallbackMethod<T>`, and any other implementation decides for itself how many visitor methods its `accept` calls. The handler relies on a rule that it states but never checks.

Take a callback whose `accept` calls `fileRequestedCallback` and then `updateProgressCallback`. Under the present lines the holder gets the empty list first and `Boolean.TRUE` second. `set` probably just overwrites, so the caller receives `TRUE` where it expects files. Because `T` is erased, nothing objects inside the handler; a `ClassCastException` probably follows later, in code that has nothing to do with the mistake. With the calls in the opposite order the caller happens to get the list, so the outcome hangs on dispatch order.

With the new lines, the same callback stores the empty list and records that a file request was answered. When the progress update arrives, `true` does not equal the recorded list, and `agreedReply` throws an `IllegalStateException`. Assuming the empty list prints in the usual way, it reads "Callback asks for conflicting replies: file request gets [], but progress update gets true". The reversed order fails too, with the two kinds swapped in the text. A person reading it learns which two visitor methods were called, which is what they need to correct the callback.

I considered letting the first reply win, or keeping the last one deliberately. Either is shorter, but both are guesses: the handler has no runtime knowledge of `T`, so it cannot tell whether the list or the Boolean is the right result. Picking one only changes which callbacks break quietly. Failing is the one response that is correct for both orders, and it happens while the offending callback is still on the stack.

I do not want to reject every second answer, though. A callback that raises a warning and then a progress update gets `TRUE` twice, and the caller receives `TRUE` today, which is a perfectly good result. So the comparison is on the replies and not on the number of calls: the second `TRUE` equals the first and is stored again with no effect. Two file requests compare two empty lists, which are equal under the `java.util.List` contract; I expect what `McTypeSafe.emptyList()` returns to follow it, but that is worth confirming with a test.

The record of the first answer lives in two fields of the anonymous visitor. A fresh visitor is created for each `handleCallback` call, so the record starts empty each time and one callback's answer can never clash with the next one's, even on a reused handler. The check runs while the argument to `set` is being evaluated, so a clashing reply never reaches the holder; even if some `accept` swallowed the exception, the earlier reply would stay in place. Passing the reply through a generic method also leaves the `set` calls themselves in their present shape.

Existing use should not notice any of this. Test code creates this handler with its no-argument constructor and passes it along when it opens user leases, and the callbacks arriving there are probably the `McCallbackMethod` kinds, which answer once. A callback that reaches only a visitor method which stores nothing, such as a notification, never touches the record, and the holder is returned as constructed. The comment before `accept` needs extending, because it currently describes only the single-dispatch case.

A test should use small hand-written `MiCallbackMethod` implementations. One calls the file request and progress methods, in both orders, and expects the `IllegalStateException` with both kinds named. One calls the warning and progress methods and expects `TRUE`. One makes two file requests and expects an empty list. A last case sends a clashing callback and then a plain warning through the same handler, to pin down that nothing carries over between calls.

@@ -27,12 +27,38 @@
 		final McReturnValue<T> returnValue = new McReturnValue<>();
 		MiCallbackMethod.MiVisitor visitor = new McCallbackMethod.MiVisitor () {
 
+			// The kind that was answered first and its reply; both null until a kind is answered.
+			private String answeredKind;
+			private Object answeredReply;
+
+			/**
+			 * Passes a reply through to be stored, provided that it agrees with any reply already
+			 * given to the same callback. A callback takes one result of one type, so replies that
+			 * differ cannot both be right, and the later must not silently replace the earlier.
+			 *
+			 * @param kind  the kind being answered, as worded in the exception text
+			 * @param reply the fixed reply to that kind
+			 * @return the given reply
+			 * @throws IllegalStateException if a different reply was given before
+			 */
+			private <R> R agreedReply(String kind, R reply) {
+				if (answeredKind == null) {
+					answeredKind = kind;
+					answeredReply = reply;
+				} else if (!reply.equals(answeredReply)) {
+					throw new IllegalStateException("Callback asks for conflicting replies: "
+							+ answeredKind + " gets " + answeredReply + ", but "
+							+ kind + " gets " + reply);
+				}
+				return reply;
+			}
+
 			@Override
 			public void notificationCallback(MiCallbackMethod.MiNotificationCallback notificationCallback) {}
 
 			@Override
 			public void warningCallback(MiCallbackMethod.MiWarningCallback warningCallback) {
-				returnValue.set(Boolean.TRUE);
+				returnValue.set(agreedReply("warning", Boolean.TRUE));
 			}
 
 			@Override
@@ -40,7 +66,7 @@
 
 			@Override
 			public void entryInUseCallback(MiCallbackMethod.MiEntryInUseCallback entryInUseCallback) {
-				returnValue.set(Boolean.TRUE);
+				returnValue.set(agreedReply("entry-in-use question", Boolean.TRUE));
 			}
 
 			@Override
@@ -48,7 +74,7 @@
 
 			@Override
 			public void fileRequestedCallback(MiCallbackMethod.MiFileRequestedCallback fileRequestedCallback) {
-				returnValue.set(McTypeSafe.<McFileResource>emptyList());
+				returnValue.set(agreedReply("file request", McTypeSafe.<McFileResource>emptyList()));
 			}
 
 			@Override
@@ -59,7 +85,7 @@
 
 			@Override
 			public void updateProgressCallback(MiCallbackMethod.MiUpdateProgressCallback updateProgressCallback) {
-				returnValue.set(Boolean.TRUE);
+				returnValue.set(agreedReply("progress update", Boolean.TRUE));
 			}
 
 			@Override
@@ -70,7 +96,9 @@
 			}
 		};
 		// For the kinds defined in McCallbackMethod, accept calls the one matching visitor method,
-		// so at most one set happens before the holder is read.
+		// so at most one set happens before the holder is read. Another MiCallbackMethod may call
+		// several of them: equal replies are then stored again, while a reply that differs from the
+		// first raises an IllegalStateException out of the visitor and never reaches the holder.
 		callback.accept(visitor);
 		return returnValue.get();
 	}
